When a subclass of the rolling header supplies an image resource that cannot be loaded, or returns 0, the header is simply blank and nothing from the header says which class or resource is at fault. A pull value that is not a number also spoils the image rotation without a word.

An unusable image should be reported in the log with the class, the resource and the likely reason, and the stock rolling image shown instead. A NaN pull should be reported and leave the current rotation alone. Valid images and ordinary pull values must behave as they do today.

The content view takes its picture from getRollingAnimationImageRes(), which is protected so that subclasses can supply their own drawable. The result goes straight into mHeaderImage.setImageResource() and nobody looks at what came of it. ImageView does not throw for an id it cannot resolve. It writes a general warning of its own and ends up without a drawable, so construction carries on as if all were well and the user gets an empty header.

The value 0 is worse, because on a fresh ImageView it means no image at all and does not even produce the platform's warning. It is also the value a subclass is most likely to return by accident. The method is called from genContentView, and that runs from the superclass constructor, before any instance field of a subclass has been assigned. A subclass that stores its drawable id in an int field and returns the field therefore hands over 0, however correct the field looks in the source. A message that only says the image is missing would send its author looking in the wrong place, so the reason belongs in the text.

The second silent failure sits in onPull. The angle is limited with Math.max and Math.min, which reads as though every input ends up between 0 and 180. For NaN it does not, since both methods return NaN when either argument is NaN. The angle then reaches setRotate and the image gets a matrix of NaN terms, with which nothing sensible can be drawn. Infinity is harmless by comparison: it comes out of the limits as 180.

For the image I consider throwing from the content view, which would be the loudest answer. I decide against it because the failure would then surface in the constructor, probably wrapped in a layout inflation error, and a decorative picture would take the whole screen down. A subclass may also call the inherited genContentView and put its own bitmap into the returned view afterwards, and an exception would break that. Logging at error level and showing R.drawable.ptrl_rolling_image keeps the list usable while still naming the culprit.

The check itself is whether getDrawable() is null after setImageResource(). That covers 0, an id that does not exist and an id of the wrong kind, such as a layout, with one test, and it leaves the normal path on the same platform call as today. Loading the drawable myself and catching exceptions would give me the cause directly, but it would swap the loading path for every working header just to improve the broken ones.

The fallback needs an end. If the image that failed is already the stock one, trying it again is pointless, so that case logs that the header stays blank and returns. Otherwise the loader reports the failure and calls itself once with the stock id, which either succeeds or lands in that final case. It can never go round more than twice.

The message carries the runtime class name, because the base class name would not tell anyone which subclass to open. The id is printed in hex, and getResourceName() adds the readable name where there is one, so a layout passed by mistake shows up as a layout. That lookup throws Resources.NotFoundException for an unknown id, and I catch it there, since building an error message must not become a new error. The tag is a static constant, so it is safe to use while the superclass constructor is still running.

Take a subclass whose field should hold its drawable id. Under the present lines setImageResource receives 0, the drawable stays null and the header is blank with no explanation. Under the new lines the log names the subclass, says that 0 was returned and that fields are not assigned yet, and the stock image appears. For an unknown id such as 0x7f030004 the text shows that number with "(no such resource)", and again the stock image is used.

For pulls, onPull(150) gives 0.75 times 360 minus 180, which is 90 degrees, both now and afterwards. The program does call it with 150 on a header that has been given a width of 300, so that result has to hold. With Float.NaN the angle is NaN today and goes into the matrix; afterwards the call logs a warning and returns before setRotate, so the last good rotation remains. I test the angle instead of the argument because the angle is what would do the damage. Throwing would be too harsh in the middle of a touch gesture.

One visible consequence is that a subclass returning 0 to get an empty header on purpose now gets the stock image and a log entry. I accept that, and the method's documentation states the rule along with the warning about instance fields. ANIMATION_INTERPOLATOR carries an initializer and so is probably still null when the content view is built; that is a separate defect and I leave it for its own change.

Tests should pin down a subclass returning 0, one returning an unknown id and one returning a layout id. Each should end with a non-null drawable and a log entry containing the subclass name. A subclass with a valid drawable should keep it and log nothing. For pulls, onPull(150) followed by onPull(Float.NaN) should leave the image matrix equal to what it was after the first call, and a later onPull(200) should turn it to 180 degrees as usual.

@@ -7,8 +7,10 @@
 package cn.ixvaren.android.view.listview.pulltorefresh.headerview.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -33,6 +35,8 @@
     private Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
     static final int ROTATION_ANIMATION_DURATION = 1200;
 
+    private static final String TAG = "RollingHeaderView";
+
     public RollingAnimationHeaderView(Context context) {
         super(context);
     }
@@ -44,7 +48,7 @@
     @Override
     protected View genContentView() {
         mHeaderImage = new ImageView(context);
-        mHeaderImage.setImageResource(getRollingAnimationImageRes());
+        loadRollingImage(getRollingAnimationImageRes());
         mHeaderImage.setScaleType(ImageView.ScaleType.MATRIX);
         mHeaderImageMatrix = new Matrix();
         mHeaderImage.setImageMatrix(mHeaderImageMatrix);
@@ -56,6 +60,49 @@
         mRotateAnimation.setRepeatMode(Animation.RESTART);
 
         return mHeaderImage;
+    }
+
+    /**
+     * Shows the given image in the header. ImageView does not throw for an image it cannot load, it
+     * only ends up without a drawable, so that is checked here: the reason is logged and the default
+     * image takes its place. If the default image itself cannot be loaded, the header stays blank.
+     */
+    private void loadRollingImage(int imageRes) {
+        mHeaderImage.setImageResource(imageRes);
+        if (mHeaderImage.getDrawable() != null) {
+            return;
+        }
+
+        int defaultRes = R.drawable.ptrl_rolling_image;
+        if (imageRes == defaultRes) {
+            Log.e(TAG, "The default header image " + describeResource(defaultRes)
+                    + " cannot be loaded, the header of " + getClass().getName() + " stays blank.");
+            return;
+        }
+
+        Log.e(TAG, describeImageFailure(imageRes) + " Using the default header image.");
+        loadRollingImage(defaultRes);
+    }
+
+    private String describeImageFailure(int imageRes) {
+        String source = getClass().getName() + ".getRollingAnimationImageRes() returned ";
+        if (imageRes == 0) {
+            return source + "0, which is no image. It is called before the fields of a subclass"
+                    + " are assigned, so it must not read its result from one of them.";
+        }
+        return source + describeResource(imageRes) + ", which cannot be loaded as an image.";
+    }
+
+    /**
+     * The id in hex, followed by the resource name if the id is known.
+     */
+    private String describeResource(int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return id + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (no such resource)";
+        }
     }
 
     @Override
@@ -91,6 +138,11 @@
         // 90, and 200 or more gives 180.
         float fristFraction = Math.abs(fraction / 200.0f) * 360.0f - 180.0f;
         float angle = Math.max(0f, Math.min(180f, fristFraction));
+        if (Float.isNaN(angle)) {
+            // Math.min and Math.max let NaN through, and a NaN matrix would make the image vanish.
+            Log.w(TAG, "Ignoring pull value " + fraction + ", the header image keeps its last rotation.");
+            return;
+        }
         mHeaderImageMatrix.setRotate(angle, mRotationPivotX, mRotationPivotY);
         mHeaderImage.setImageMatrix(mHeaderImageMatrix);
     }
@@ -100,7 +152,11 @@
      * <p/>
      * 方便子类可以定制自己的Drawable.在其他Animation效果中使用该Drawable。
      *
-     * @return
+     * This is called from genContentView, which runs from the superclass constructor. The instance
+     * fields of a subclass are not assigned by then, so return a constant and not such a field.
+     * If the image cannot be loaded, the reason is logged and the default image is shown.
+     *
+     * @return id of a drawable resource, not 0
      */
     protected int getRollingAnimationImageRes() {
         return R.drawable.ptrl_rolling_image;
